The vertical video row resets its live badge and cast-state icon on every bind, but not its cover and title. An item that arrives without its article or media data therefore keeps the picture and text of whatever the recycled row showed before, so a reader sees the wrong story. Such a row should come up with an empty title and no cover. The binding code should also be reworked so that cover and title follow one rule for both kinds of item and the cast state is decided in one place. Rows with data must look as they do today.

The holder is registered with the adapter for item type 2, so one instance serves many items as the list scrolls. The present code knows this: it hides `ll_living` and `iv_cast_state` first, and its comment explains that a badge would otherwise be left from an earlier item. The same care does not extend to `iv_pic` and `tv_content`. Their picture and text are written only inside the `newsArticleBean != null` and `mediaBean != null` branches, and nothing but the corner radii of `iv_pic` is set on them when neither branch is entered.

There are three ways to miss both branches: an article item whose `getArticleBean()` is null, a subscribe item whose `getMediaBean()` is null, and an item that answers false to both `isArticle()` and `isSubscribe()`. The null checks show that the first two are considered possible. I don't know how often any of them occurs in real feeds, but the result is misleading whenever one does, because the row looks complete and belongs to another story.

The structure makes this easy to overlook. The article and subscribe branches each repeat the blurred cover call and the rule that an empty short title falls back to the full title. The cast-state part repeats the reset as well: all three of its branches set `ll_living` and `iv_cast_state` again, although both have just been hidden at the top. Adding the missing case on top of that would leave the row's rules spread even more thinly, so I prefer to rework the binding around it.

I give cover and title one private method, `bindCoverAndTitle`, which takes the cover, the short title and the full title. Both branches call it and record in a local `hasContent` that the row is filled. After the branches, one check empties the title and removes the drawable if nothing was filled. A flag set on success covers all three misses at once, whereas an `else` in each branch would need the same clearing three times. It also keeps the present precedence: an item that says it is an article is never tried as a subscribe item.

The obvious alternative is to clear everything at the top, next to the badge reset. For the title that would be harmless, but for the cover I don't want it. `setImgBlur` probably loads asynchronously, so dropping the drawable before every load could make a normal row flash blank when it is rebound with the same item. Another option is to pass a null or empty address to `setImgBlur`, but how it treats that is defined elsewhere and would have to be checked, while `setImageDrawable(null)` on the image view has a known effect. One limit follows from the same guess: a slow load started for the previous item could still land after the clearing. Whether that can happen depends on the helper, and it is worth checking there.

The cast state moves into `bindCastState`, which relies on both indicators being hidden already and turns on exactly one. States 0 and 3 show the badge and return. Every other value makes the icon visible, with the finished picture for 1, 2 and 5 and the broadcast picture for the rest. The call stays under the content type 18 condition, so other subscribe rows still show neither indicator. Since the method never hides anything, the reset at the top becomes a requirement instead of a convenience, and I say so in the comment there.

Take a row that last showed the title "Harbour opens" and is now bound to an article item whose bean is null. Today the badge and icon are hidden, but `tv_content` still reads "Harbour opens" above the old cover. With the rework `hasContent` stays false, so the text becomes the empty string and the image view holds no drawable. The play button remains visible in that case, as it is now; whether an empty row should offer it is a separate question.

For a filled row, take a subscribe item of content type 18 with cast state 5, an empty short title and the full title "Evening concert". Today the title falls back to "Evening concert", `ll_living` is hidden a second time and the icon appears with `ic_show_live_finished`. Under the new lines the fallback gives the same title, the badge stays hidden from the reset, and the same icon appears. With cast state 4 both versions show `ic_show_live_broadcast`, and with 3 both show only the badge.

A test should bind one holder twice, first to a filled item and then to each of the three empty kinds, and expect no title, no drawable and no indicator. It should also go through cast states 0 to 5 in mixed order on one holder, so that a badge row followed by an icon row proves the reset is enough. The short title fallback deserves a case for both bean types, because they now share it. The class comment says where cover and title come from, so it has to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical video row for NewsMultiTypeAdapter. It first resets the live badge and
  * cast-state icon, shows the play button and applies the theme color. It then fills a blurred
- * cover and title from either the article bean or the subscribe media bean. For subscribe items
+ * cover and title from either the article bean or the subscribe media bean, and empties both when
+ * the item brings neither. For subscribe items
  * with content type 18, the media cast state chooses between the live badge, a finished icon and a
  * broadcast icon. The image corners are set last from the app-wide round-image flag.
  */
@@ -31,45 +32,34 @@
 
     @Override
     public void bindData(XYBaseViewHolder baseViewHolder, NewsItemBean newsItemBean, int i) {
-        ImageView iv_cast_state = baseViewHolder.getImageView(R.id.iv_cast_state);
         // Both indicators are reset first because the holder is rebound. Without this, an article
         // row, or a subscribe row of another content type, would keep a badge left from an earlier
-        // item.
+        // item. bindCastState relies on this reset and never hides an indicator itself.
         baseViewHolder.setVisibility(R.id.ll_living, false);
-        iv_cast_state.setVisibility(View.GONE);
+        baseViewHolder.getImageView(R.id.iv_cast_state).setVisibility(View.GONE);
         baseViewHolder.setVisibility(R.id.iv_play, View.VISIBLE);
         baseViewHolder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColorHex());
+        boolean hasContent = false;
         if (newsItemBean.isArticle()) {
             NewsArticleBean newsArticleBean = newsItemBean.getArticleBean();
             if (newsArticleBean != null) {
-                baseViewHolder.setImgBlur(R.id.iv_pic, newsArticleBean.getMCoverImg_s());
-                // The short title is used when present; an empty short title falls back to the
-                // full title.
-                baseViewHolder.setText(R.id.tv_content, TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
+                bindCoverAndTitle(baseViewHolder, newsArticleBean.getMCoverImg_s(), newsArticleBean.getShorttitle(), newsArticleBean.getTitle());
+                hasContent = true;
             }
         } else if (newsItemBean.isSubscribe()) {
             MediaBean mediaBean = newsItemBean.getMediaBean();
             if (mediaBean != null) {
-                baseViewHolder.setImgBlur(R.id.iv_pic, mediaBean.getCoverImg_s());
-                baseViewHolder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+                bindCoverAndTitle(baseViewHolder, mediaBean.getCoverImg_s(), mediaBean.getShorttitle(), mediaBean.getTitle());
+                hasContent = true;
                 if (newsItemBean.getContentType() == 18) {
-                    int castState = mediaBean.getCastState();
-                    // States 0 and 3 show the live badge, 1, 2 and 5 show the finished icon, and
-                    // every other value, such as 4, shows the broadcast icon.
-                    if (castState == 0 || castState == 3) {
-                        baseViewHolder.setVisibility(R.id.ll_living, true);
-                        iv_cast_state.setVisibility(View.GONE);
-                    } else if (castState == 1 || castState == 2 || castState == 5) {
-                        baseViewHolder.setVisibility(R.id.ll_living, false);
-                        iv_cast_state.setVisibility(View.VISIBLE);
-                        iv_cast_state.setImageResource(R.drawable.ic_show_live_finished);
-                    } else {
-                        baseViewHolder.setVisibility(R.id.ll_living, false);
-                        iv_cast_state.setVisibility(View.VISIBLE);
-                        iv_cast_state.setImageResource(R.drawable.ic_show_live_broadcast);
-                    }
+                    bindCastState(baseViewHolder, mediaBean.getCastState());
                 }
             }
+        }
+        // Without a bean the rebound row would still show the cover and title of an earlier item.
+        if (!hasContent) {
+            baseViewHolder.setText(R.id.tv_content, "");
+            baseViewHolder.getImageView(R.id.iv_pic).setImageDrawable(null);
         }
         RCImageView rcImageView = baseViewHolder.getView(R.id.iv_pic);
         // Rounded mode rounds only the top corners to 4 dp and leaves the bottom square; otherwise
@@ -83,4 +73,24 @@
             rcImageView.setRadius(0);
         }
     }
+
+    private void bindCoverAndTitle(XYBaseViewHolder baseViewHolder, String coverImg, String shortTitle, String title) {
+        baseViewHolder.setImgBlur(R.id.iv_pic, coverImg);
+        // The short title is used when present; an empty short title falls back to the full title.
+        baseViewHolder.setText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+    }
+
+    // Turns on exactly one of the two indicators; both must be hidden before the call.
+    private void bindCastState(XYBaseViewHolder baseViewHolder, int castState) {
+        // States 0 and 3 show the live badge, 1, 2 and 5 show the finished icon, and every other
+        // value, such as 4, shows the broadcast icon.
+        if (castState == 0 || castState == 3) {
+            baseViewHolder.setVisibility(R.id.ll_living, true);
+            return;
+        }
+        boolean finished = castState == 1 || castState == 2 || castState == 5;
+        ImageView iv_cast_state = baseViewHolder.getImageView(R.id.iv_cast_state);
+        iv_cast_state.setVisibility(View.VISIBLE);
+        iv_cast_state.setImageResource(finished ? R.drawable.ic_show_live_finished : R.drawable.ic_show_live_broadcast);
+    }
 }
